Opening the split tunneling screen crashes or shows broken rows when the input is slightly off. A missing package list makes the app list fail to load. A stored package name with stray whitespace leaves that app outside the listed section. An app whose label is a styled text rather than a plain string crashes the screen. An app with an empty or blank label gets a nameless row. The screen should cope with all of these and still build its three sections, showing the package name wherever no usable label exists.

loadApps builds the whole screen from two inputs: the list of package names it receives, and the installed applications reported by the PackageManager. Both are used as they come. Each installed app is checked with packages.contains(app.packageName). Its label is taken with a plain cast, (String) pm.getApplicationLabel(app), and passed straight into the AppItem constructor. Nothing between the input and the row checks either value.

The first weak point is the list itself. If packages is null, the first call to contains throws a NullPointerException and no rows are built at all. The list probably comes from the observed split-app rows, through the LiveDataObserver, and is mapped there, so it is probably never null today. But loadApps is public, and an empty or not yet loaded result should mean "nothing listed", not a crash. If loadApps runs on a worker thread, which is likely, the exception probably takes the process down rather than just leaving the list empty.

The second point is how membership is matched. It is an exact string match. A stored name such as "com.a " with a trailing space never equals the installed "com.a". That app then quietly falls into the regular or system section, and selectedApps stays lower than the user expects. Null entries inside the list do not crash contains on an ArrayList, but they add nothing. Blank entries add nothing either.

The third point, and the most concrete, is the label. getApplicationLabel is declared to return a CharSequence, and it does not always return a String. A label defined as styled text comes back as a spanned object, and the cast throws a ClassCastException. Apps with an empty or whitespace-only label also exist. They get a row with no visible name. That row probably sorts to the very top of its tier if the sort key is the label, which I expect AppSortKeyExtractor uses. And if a label lookup fails inside the resources, a runtime exception escapes from the loop and again no rows are built.

I want one place in the file that turns the raw package list into something safe to match against. I also want one place that turns an ApplicationInfo into a display label. Both are small private static helpers next to loadApps. Keeping them private leaves the public surface unchanged: loadApps still takes a List<String>, and every caller that passes a normal list gets the same rows as before.

For the list I build a HashSet<String>. A null list yields an empty set. Null entries are skipped. Every other entry is trimmed and added only if something remains. Using a set also removes repeated names and makes each lookup constant time. That does not change the counts, because contains was already asked once per installed app, not once per stored name. selectedApps still counts installed apps that are listed, one row each. I considered dropping entries that are not installed, but the current loop already ignores them naturally, so there is nothing to gain.

For the label I call getApplicationLabel inside a try that catches RuntimeException, and I treat a failure like a null result. A null label falls back to app.packageName. Otherwise I use label.toString(). That is the safe way to get a String from any CharSequence, and for a label that already is a String it returns the same text. I check for blankness on the trimmed text, but I return the untrimmed toString() value. A normal label with unusual spacing therefore looks and sorts exactly as it does now. Only a label that is empty or all whitespace is replaced by the package name. That keeps every row readable and gives the sort a real key instead of an empty one.

Everything after the loop stays as it is: the three stable sorts, the header placement driven by selectedApps, excludedAppsCounter and systemAppsCounter, and the placeholder rows. Those counters are computed exactly as before, only against the normalized set. So the index arithmetic for the headers keeps working in every case where it works today. It now also covers the cases that used to throw before reaching it.

Take packages = null with three user apps and five system apps installed. Today the first contains call throws. With the new lines the set is empty, so selectedApps is 0, excludedAppsCounter is 3 and systemAppsCounter is 5. A placeholder header for section 1 goes to index 0, and selectedApps becomes 1. Section 2's header lands on index 1, and section 3's header on index 1 + 3 = 4. That is the layout the screen already produces for an empty list.

Take packages = ["com.a ", "", null] with com.a installed as a non-system app. Today com.a is not listed, and it is counted in excludedAppsCounter. With the new lines the set holds only "com.a", so com.a is marked in the list and selectedApps is 1, which puts it under section 1's header at row 0. And an app whose label comes back as a spanned object no longer throws. Its row shows the label's text. An app whose label is " " shows its package name.

Several comments have to follow the change. The class header comment says loadApps turns a list of package names into rows, and it gains a sentence about tolerating a missing list, blank names and unusable labels. The loop comment says membership is an exact package-name match, which is no longer quite true, so it now speaks of matching against the trimmed stored names. The loadApps javadoc notes that null is accepted. The two new imports are HashSet and Set from java.util.

A test should pin down a few things. A null list and a list of only blank or null entries both produce the same three sections exactly as an empty list does. A padded stored name matches its installed package and raises the listed count by one. The label helper returns the text of a non-String CharSequence, returns the package name for null, empty and whitespace-only labels and when the lookup throws, and returns an ordinary label unchanged, including any surrounding spaces it has.

@@ -2,7 +2,8 @@
  * Shows every installed app in three sections for split tunneling and stores whether the chosen
  * apps form the allowed set or the excluded set. onCreate wires the list and observes the stored
  * split-app rows from the database, tied to this activity's lifecycle. loadApps turns a list of
- * package names into sorted, sectioned rows and hands them to the UI thread. The two radio buttons
+ * package names into sorted, sectioned rows and hands them to the UI thread; it tolerates a missing
+ * list, blank or padded package names and apps without a usable label. The two radio buttons
  * show the saved mode, and saveSplitMode writes a new one, restarts the VPN on a worker thread and
  * reports RESULT_OK.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitAppsActivity extends BaseActivity {
     public AppsAdapter adapter;
@@ -96,6 +99,9 @@
     }
 
     /**
+     * A null list is treated as an empty one; null and blank names are ignored and the rest are
+     * matched after trimming.
+     *
      * @param packages список выбранных пакетов
      */
     public final void loadApps(List<String> packages) {
@@ -111,12 +117,15 @@
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
+        // The stored names are cleaned once so that a damaged row cannot break the matching below.
+        Set<String> listedPackages = normalizePackages(packages);
+
         for (ApplicationInfo app : apps) {
-            // List membership is an exact package-name match; selectedApps counts the listed apps
-            // that are installed, one row each.
-            boolean isInList = packages.contains(app.packageName);
+            // List membership is a package-name match against the trimmed stored names;
+            // selectedApps counts the listed apps that are installed, one row each.
+            boolean isInList = listedPackages.contains(app.packageName);
             boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            loadedPackages.add(new AppItem(app.packageName, (String) pm.getApplicationLabel(app),
+            loadedPackages.add(new AppItem(app.packageName, resolveLabel(pm, app),
                     isSystem, isInList, isAllowedMode));
 
             if (isInList) {
@@ -190,6 +199,47 @@
     }
 
     /**
+     * Turns the stored package names into a lookup set. A null list gives an empty set, null and
+     * blank entries are dropped and surrounding whitespace is trimmed, so a padded name still
+     * matches its installed package.
+     */
+    private static Set<String> normalizePackages(List<String> packages) {
+        Set<String> result = new HashSet<>();
+        if (packages == null) {
+            return result;
+        }
+        for (String name : packages) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label shown for an app. getApplicationLabel returns a CharSequence that is not
+     * always a String, and the lookup can fail on broken resources. A missing, empty or blank
+     * label falls back to the package name; any other label is returned as its text, unchanged.
+     */
+    private static String resolveLabel(PackageManager pm, ApplicationInfo app) {
+        CharSequence label;
+        try {
+            label = pm.getApplicationLabel(app);
+        } catch (RuntimeException e) {
+            label = null;
+        }
+        if (label == null) {
+            return app.packageName;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? app.packageName : text;
+    }
+
+    /**
      * Writes the mode flag, starts a new thread for the VPN restart so this call does not block,
      * and sets RESULT_OK with an empty intent for the caller.
      */
